Saving a merged PDF can produce a broken or missing file. The confirm button works at any moment: while the merge is still running, after it has failed, or before it has written anything. Saving then copies whatever the cache file holds: nothing, half-written bytes, or a truncated file left by a failed merge. A failed merge also leaves no way to try again except leaving the screen. Saving should only be possible once a merge has fully succeeded. Tapping confirm during the merge should say to wait. Tapping it after a failure should retry the merge. The cache file should never hold a partial PDF.

Today `onCreate` starts a bare thread that calls `merge(list, tmp)` and then, back on the UI thread, either loads `tmp` into the PDF view or shows the "转换失败，请重试" toast. The confirm listener does not look at any of this. It opens the rename dialog unconditionally, and the rename callback calls `Files.copy(tmp.toPath(), out.toPath(), REPLACE_EXISTING)`. The header comment says it outright: the copy reads whatever merge.pdf holds at that moment. Nothing records whether that moment comes after a successful merge.

Inside `merge`, the `FileOutputStream` is opened directly on `out`, which is the same `merge.pdf`. Opening it truncates the file at once. PdfCopy then streams pages into it. If any `PdfReader` throws, for example on an unreadable input, the catch returns false. By then the stream has already written a PDF header and some page objects but no cross-reference table or trailer. So a failed merge leaves a truncated, invalid merge.pdf behind, and a later confirm copies that garbage to the user's chosen name and opens it in ImagePdfActivity.

Take two inputs: a.pdf, which is fine, and b.pdf, which is unreadable. With the present lines, the merge writes a's pages into merge.pdf, fails on b, and shows the toast. If the user presses confirm and enters "report", the code writes a truncated /pdf/report.pdf and launches the viewer on it. The toast says "please try again", but nothing on the screen retries. A second case: the user taps confirm while a large merge is still running. On a first run merge.pdf may not exist yet, so `Files.copy` throws and the dialog shows the failure toast. On a later run the file exists but was just truncated, so the copy succeeds with a fraction of the document. The loading dialog probably blocks most taps, but it may well be dismissable with back, so I do not want correctness to rest on it.

I want two things. First, an explicit merge state held by the activity, with three values: merging, done and failed. The confirm listener checks this state before it does anything. Second, the merge must never expose a half-written merge.pdf. Either one alone leaves a hole. The state stops the premature copy. Atomic replacement keeps the preview and any leftover file honest, and on a retry it keeps the previous good file untouched until the new one is complete.

For the state I use an `int` field with three constants rather than an enum or a pair of booleans. It is only ever read and written on the UI thread. `startMerge` sets it before it spawns the worker, the `runOnUiThread` callback sets it when the worker finishes, and the click listener reads it. No `volatile` or locking is needed. Confirm in the merging state shows "正在合并，请稍候" and returns. In the failed state it calls `startMerge()` again, which gives "please try again" a real meaning. In the done state it opens the rename dialog exactly as now. The rename callback itself, with its copy, the intent carrying `path`, and the dismiss after success, stays unchanged.

To allow the retry, the thread launch moves out of `onCreate` into a `startMerge()` method. `list` and `loadingDialog` therefore become fields instead of locals. `getSerializableExtra("list")` and the `LoadingDialog` construction still happen once in `onCreate`. Only the show, the thread and the result handling repeat. Because the state flips to merging synchronously before the thread starts, and a retry can only begin from the failed state, two merges can never run at once. Once the state is done it never leaves done. So the rename dialog can never be open while a merge is rewriting the file.

For atomicity, `merge` writes into a sibling file, `merge.pdf.part` in the same cache directory. Only after `document.close()` has finished the PDF and try-with-resources has closed the stream does it call `Files.move(part, out, REPLACE_EXISTING)`. Both files sit in one directory, so the rename is cheap and in practice atomic. `Files` and `StandardCopyOption` are already imported and used for the copy, so I need no new import and no new API level. On any exception in the writing phase, and also if the move itself fails, the part file is deleted and the method returns false. I considered deleting merge.pdf at the start of each merge instead. That would fix the stale preview but not the half-written window, and a retry would throw away a good earlier result, so the part file is the better fix.

Replaying the two examples under the new lines: with a.pdf and b.pdf unreadable, the merge fails on b, the part file is deleted, merge.pdf is untouched (absent on a first run), the state becomes failed, and the same toast appears. Confirm then starts a fresh merge under the loading dialog instead of saving anything. Tapping confirm mid-merge now gives the "wait" toast and never reaches `Files.copy`. With two good inputs, everything behaves as before: the part file is moved over merge.pdf, the preview loads from `tmp`, and confirm leads to the rename dialog and the same saved path.

Edge cases. An empty list makes PdfCopy fail when the document closes because it has no pages, and a null list throws inside the loop. Both are caught as today, so both end in the failed state, and each retry fails the same way with the same toast. That is no worse than now, and it no longer writes an empty file under the user's name. The `document.close()` and `return` order changes slightly: success is now reported only after the move, so a failing move is no longer reported as success. The reader-closing `finally` is untouched.

Comments need mending. The file header's last sentence becomes false, so it now describes the part file and the gated confirm. The comment at the end of `merge` now says that a failure deletes the partial file. The remark about the fixed cache name still holds, because merge.pdf is still the one shared target.

Callers are unaffected. PdfHeActivity still starts this activity with an `Intent` carrying `list`, and the test still navigates to it by class, so neither sees a changed entry point. A test should pin down three things. Confirm during a merge opens no rename dialog. A merge with an unreadable input leaves no merge.pdf and no merge.pdf.part, and a following confirm starts a new merge rather than showing the dialog. A successful merge leaves a complete merge.pdf that the confirm path copies to the chosen name.

@@ -1,8 +1,10 @@
 /*
  * Merges the picked PDFs on a worker thread into merge.pdf in the cache directory and previews the
  * result in the PDF view. On confirm it copies that file to the chosen name and opens
- * ImagePdfActivity with the saved path. The cache file is shared between the worker and the
- * confirm handler: the copy reads whatever merge.pdf holds at that moment.
+ * ImagePdfActivity with the saved path. The worker writes merge.pdf.part and moves it over
+ * merge.pdf only once the PDF is complete, so merge.pdf never holds a half-written file. Confirm
+ * is honoured only after a merge has succeeded: while the merge runs it shows a notice, and after
+ * a failure it starts the merge again.
  */
 package com.zalsara.pdf.activity;
 
@@ -39,6 +41,15 @@
      */
     private String pdfUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf/";
     File tmp;
+    ArrayList<PDFFileInfo> list;
+    LoadingDialog loadingDialog;
+    /**
+     * One of the STATE_ values; only read and written on the UI thread.
+     */
+    private int state;
+    private static final int STATE_MERGING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +58,22 @@
         setContentView(binding.getRoot());
         initTitle("合并 PDF");
 
-        ArrayList<PDFFileInfo> list = (ArrayList<PDFFileInfo>) getIntent().getSerializableExtra("list");
+        list = (ArrayList<PDFFileInfo>) getIntent().getSerializableExtra("list");
         // The same name on every run, so each merge overwrites the previous one.
         tmp = new File(getCacheDir(), "merge.pdf");
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        new Thread(() -> {
-            boolean ok = merge(list, tmp);
-            runOnUiThread(() -> {
-                loadingDialog.dismiss();
-                if (ok) {
-                    binding.pdfView.fromFile(tmp)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .swipeHorizontal(false).spacing(10)
-                            .load();
-                } else {
-                    ToastUtils.showShort("转换失败，请重试");
-                }
-            });
-        }).start();
+        loadingDialog = new LoadingDialog(this);
+        startMerge();
 
         binding.tvConfirm.setOnClickListener(v -> {
+            // Only a finished, successful merge may be saved; a failed one is retried instead.
+            if (state == STATE_MERGING) {
+                ToastUtils.showShort("正在合并，请稍候");
+                return;
+            }
+            if (state == STATE_FAILED) {
+                startMerge();
+                return;
+            }
             RenameDialog renameDialog = new RenameDialog(this, "转换为 PDF");
             // The dialog is dismissed only after the copy succeeds, so on failure it stays open
             // for another try.
@@ -91,9 +96,37 @@
         });
     }
 
+    /**
+     * Runs a merge on a worker thread. Called on the UI thread, and never while another merge
+     * is running, because confirm only retries from the failed state.
+     */
+    private void startMerge() {
+        state = STATE_MERGING;
+        loadingDialog.show();
+        new Thread(() -> {
+            boolean ok = merge(list, tmp);
+            runOnUiThread(() -> {
+                loadingDialog.dismiss();
+                if (ok) {
+                    state = STATE_DONE;
+                    binding.pdfView.fromFile(tmp)
+                            .defaultPage(0)
+                            .enableAnnotationRendering(true)
+                            .swipeHorizontal(false).spacing(10)
+                            .load();
+                } else {
+                    state = STATE_FAILED;
+                    ToastUtils.showShort("转换失败，请重试");
+                }
+            });
+        }).start();
+    }
+
     private boolean merge(ArrayList<PDFFileInfo> list, File out) {
+        // Written beside out and moved over it only when complete.
+        File part = new File(out.getParentFile(), out.getName() + ".part");
         Document document = new Document();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        try (FileOutputStream fos = new FileOutputStream(part)) {
             // PdfCopy copies whole pages into the document that writes to fos, taking the readers
             // in list order.
             PdfCopy copy = new PdfCopy(document, fos);
@@ -108,10 +141,17 @@
                 }
             }
             // Closing the document finishes the PDF before try-with-resources closes the stream;
-            // any failure, including an unreadable input, returns false.
+            // any failure, including an unreadable input, deletes the partial file and returns false.
             document.close();
+        } catch (Exception e) {
+            part.delete();
+            return false;
+        }
+        try {
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
-        } catch (Exception e) {
+        } catch (IOException | RuntimeException e) {
+            part.delete();
             return false;
         }
     }
